When stored events fail to load, the monitor report carries only the exception's own message. That can be empty, and it never says which row was dropped or what was being done to it. Make these reports identify the row, the stage and the kind of error, and say plainly when a row's text yields no event. Loading should otherwise behave as before, with bad rows still skipped.

loadEvents has two catch blocks, one per row and one around the whole query, and both send the monitor nothing but e.getMessage(). Both reports use level "4" and module name "savior", so from the report alone I cannot tell one skipped row from a query that failed outright. A row can fail while its text is fetched, while it is decoded as Base64, or while it is parsed, and the message does not separate these. The row id is at hand in the loop, yet it only goes into events that load successfully.

The worst case is a row whose text parses to nothing. JsonService.fromJson probably returns null for the JSON literal null, though that should be checked. The next statement is then event.put on a null reference, and the report is about a NullPointerException whose message may itself be null. Take row 7 holding the Base64 form of the word null: today the data is null or a generic null-reference text. With the new lines it becomes "loadEvents: row 7, parsing decoded text: java.lang.IllegalStateException: event text gave no JSON object". For a query that throws an SQLiteException with the message "no such table: X", today's data is just that message, and the new data is "loadEvents: querying events: android.database.sqlite.SQLiteException: no such table: X".

I keep the step in a local string that moves forward as the row is processed, declared outside the per-row try so the catch can read it. Nesting a separate try around each stage would give the same information, but with three catch blocks that all do the same thing. I distinguish parsing decoded text from parsing plain text because Utils.isBase64 is a detection: plain text that merely looks like Base64 gets decoded and then fails to parse, and the report should show which path was taken. Both catches go through one small private helper, so level, module name and wording cannot drift apart. Appending the exception itself gives its class name even when there is no message. I do not add the event text to the report; the id is enough to find the row.

Control flow stays as it is. The explicit IllegalStateException is thrown inside the per-row try, so such a row is skipped just as it is today, and the following rows still load. The stack trace is still printed for a bad row, and the outer catch still calls BaseRemoteService.logError. SaviorEventManager only constructs this class from daoHelper.getEventsDao(), and nothing about that changes. What does change is the data text of the reports, so it is worth checking that nothing on the receiving side matches the bare message exactly; except for a row that parses to null, the old message is still contained in the new text.

A test should load a good row, a row that parses to null and another good row, then expect two events with their "cin" ids and one report naming the middle row and its parsing step. A second should make the query throw and expect an empty list with a report that says "querying events". A third should use an exception without a message and check that its class name still comes through.

@@ -53,28 +53,46 @@
             // Loads the whole table in one query with no limit, so every row is held in memory at
             // once.
             for (SaviorEvents row : this.eventsDao.queryBuilder().list()) {
+                // Names the step under way, so the report on a failed row says where it went wrong.
+                String step = "reading text";
                 // The per-row try lets one unreadable row be reported and skipped while the rest
                 // still load.
                 try {
                     HashMap event = null;
                     String payload = row.getEvent();
-                    if (Utils.isBase64(payload))
+                    if (Utils.isBase64(payload)) {
+                        step = "decoding Base64";
                         payload = new String(Base64.decode(payload), Charset.defaultCharset());
+                        step = "parsing decoded text";
+                    } else {
+                        step = "parsing plain text";
+                    }
                     event = JsonService.fromJson(payload, HashMap.class);
+                    // Text such as the JSON literal null can parse without error and still give no
+                    // map.
+                    if (event == null)
+                        throw new IllegalStateException("event text gave no JSON object");
                     // "cin" holds the row id, so each map can be matched back to its stored row.
                     event.put("cin", row.getId());
                     events.add(event);
                 } catch (Exception e) {
-                    TraceClient.getMonitor(ExceptionMonitor.class).setLevel("4").setData(e.getMessage()).setModuleName("savior").report();
+                    reportLoadFailure("row " + row.getId() + ", " + step, e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            TraceClient.getMonitor(ExceptionMonitor.class).setLevel("4").setData(e.getMessage()).setModuleName("savior").report();
+            reportLoadFailure("querying events", e);
             BaseRemoteService.logError("SaviorEventsAccessDao", e);
         }
         // Returns an empty list, not null, when the table is empty or the query itself fails.
         return events;
+    }
+
+    // Sends one loadEvents failure to the monitor. The exception is appended whole, not just its
+    // message, because the message may be null while the class name is always there.
+    private static void reportLoadFailure(String where, Exception e) {
+        String data = "loadEvents: " + where + ": " + e;
+        TraceClient.getMonitor(ExceptionMonitor.class).setLevel("4").setData(data).setModuleName("savior").report();
     }
 
     public void saveEvent(String event) {
